When folder settings are written to the config, the download script and the commit directory each carry their own copy of the same store-or-clear branching. The rule that an unset optional value must not leave an old one behind is therefore spelled out twice and can drift apart. State that rule once, and keep the keys and values written to the config exactly as they are today.

The tail of set handles two optional values, downloadScript and commitDir. For each it asks whether the value is null, calls config.setProperty if it is not, and calls config.remove on the same key if it is. The two branches have the same shape and differ only in the key suffix and in the toString call that turns the commit directory into text. Each key is also spelled twice, once for storing and once for clearing, so a slip in one of the four mentions would store or clear the wrong key without any complaint from the compiler.

The clearing half is the part that matters. As the comment there says, a value from an earlier write of the same entry must not reappear on the next load. That comment sits above the first branch but governs both, and anyone adding a third optional setting has to notice it and copy the whole if/else again. I want the rule to live in one private static method, with the explanation attached to it, so that set only names a key and a value for each optional field.

I let that method, setOrRemove, take the value as an Object and call toString on it once it is known not to be null. With a String parameter the commit directory would need its own null check at the call, which brings back half of the branching I am trying to get rid of. For downloadScript, toString on a String returns the same string, so nothing changes there. Looping over a small map of suffixes to values would be heavier than two calls deserve. The mandatory values, such as the warn seconds just above, keep their direct setProperty calls, because they are always written and have no clearing case.

Take p as "f.abc", a downloadScript of "run.sh", a null commitDir, and a config that still holds "/data/old" under p + FOLDER_SETTINGS_COMMIT_DIR. The present lines store "run.sh" under the script key and remove the commit directory key. The new lines do the same: the first call reaches setProperty with "run.sh", the second reaches remove. With commitDir set to the path /data/new instead, both versions store "/data/new". An empty download script is not null, so it is stored as an empty string before and after. Clearing a key that was never there is harmless either way.

The signature of set does not change, so callers such as the one that writes settings into a config restored from the database are unaffected. The script key is still handled before the commit directory key. A test should write settings with both optional values present and check both keys, then write settings with the same entry id and both values null into the same Properties and check that both keys are gone. A mixed case, one value present and one null, would catch the two keys being swapped.

@@ -177,20 +177,9 @@
             String.valueOf(syncPatterns));
         config.setProperty(p + FOLDER_SETTINGS_SYNC_WARN_SECONDS,
             String.valueOf(syncWarnSeconds));
-        // Optional values are removed when null so that a value from an earlier write of the same
-        // entry cannot reappear on the next load.
-        if (downloadScript != null) {
-            config.setProperty(p + FOLDER_SETTINGS_DOWNLOAD_SCRIPT,
-                downloadScript);
-        } else {
-            config.remove(p + FOLDER_SETTINGS_DOWNLOAD_SCRIPT);
-        }
-        if (commitDir != null) {
-            config.setProperty(p + FOLDER_SETTINGS_COMMIT_DIR,
-                commitDir.toString());
-        } else {
-            config.remove(p + FOLDER_SETTINGS_COMMIT_DIR);
-        }
+        setOrRemove(config, p + FOLDER_SETTINGS_DOWNLOAD_SCRIPT,
+            downloadScript);
+        setOrRemove(config, p + FOLDER_SETTINGS_COMMIT_DIR, commitDir);
     }
 
     /**
@@ -296,6 +285,20 @@
     }
 
     /**
+     * Stores the text form of an optional value, or removes the key when the value is null so
+     * that a value from an earlier write of the same entry cannot reappear on the next load.
+     */
+    private static void setOrRemove(Properties config, String key,
+        Object value)
+    {
+        if (value != null) {
+            config.setProperty(key, value.toString());
+        } else {
+            config.remove(key);
+        }
+    }
+
+    /**
      * Trims before parsing, so " 5 " gives 5, while blank, null or "x" gives def.
      */
     private static int parseInt(String value, int def) {
